An unknown-item audit line posts its whole information text in a single information record, always with sequence number 1, however long the text is. A store that limits how much one record may hold has no way to keep a long text intact. Let callers set a maximum number of characters per record on the line, as the property informationRecordLength, and post longer texts as consecutive records numbered from 1. With nothing set, posting stays exactly as it is today. The setting should behave like the line's other properties: change events, lookup by name, equality, hash code and printed form.

When this line is flattened, it fills one TxnDetailData and then one InformationLineData. The second record gets sequenceNr set to the literal 1, and after addToPosts returns it receives the complete result of getInformation(). Nothing looks at how long that text is, and no property lets a caller say how much a single record may carry.

The record already has the means to do better. A sequence number is exactly what several information records under one line need, yet the present code pins it to 1 because only one record is ever built. The gap is therefore in how this line produces records, not in the record type, and I can close it here without asking anything new of InformationLineData.

I want the limit to be a property of the line rather than a constant. I don't know a width that is right for every store, and picking one would change what existing lines post. An int that starts at 0 and means "no limit" leaves current behaviour as the default. This matters because PostFactory creates the object with the no-argument constructor, so a line fresh from the factory has to post as it does now. The factory method is also declared to return the tranbase type, so a caller who wants the limit has to cast to this class to set it, as for the other properties declared here.

Cutting the text off at the limit would be simpler, but it loses audit information silently, which is the wrong trade for an audit line. Asking callers to create several lines themselves is no better: each line also posts its own TxnDetailData, so one unknown item would turn into several detail records. Splitting only at the information record keeps one detail record per line, whatever the length of the text.

For the structure, I move the building of the information record into its own private method that takes the text and the sequence number. The code that decides where to cut then sits at the end of the existing method and calls it once per piece. Wrapping the whole record-building block in a loop would also work, but it buries a short decision inside a long run of field assignments. Every piece goes through the same assignments, so each record also carries the line's getInformationType() in valcConst.

The boundary deserves care. I cut a full piece only while the remaining text is strictly longer than the limit, and whatever is left goes into one final call. Take the text ABCDEFGHIJ. Today it posts one record, sequence 1, holding all ten characters. With a limit of 4 it posts ABCD as 1, EFGH as 2 and IJ as 3. With a limit of 5 it posts ABCDE as 1 and FGHIJ as 2, and there is no empty third record, because five remaining characters are not more than five.

Null and empty texts have to keep posting one record. Today a line with null information still adds an InformationLineData with sequence 1 and a null text, and something downstream probably relies on that record being there. The final call is unconditional, so a null text skips the cutting and arrives there untouched with sequence 1, and an empty text does the same. A limit of 0 also skips the cutting, so the ten-character example still gives its single record when nothing is set.

Negative limits need a meaning as well. The setters around this one store what they are given without checking it, and I would rather not make this the one that throws. Testing for a limit above zero treats negative values the same as 0, and the comments say so. The test also guards the loop itself: a limit of 0 would otherwise cut empty pieces forever.

The sequence counter is a short. The record accepts the literal 1 today, and a short value fits the field whether it is declared short or int, so I avoid a narrowing cast. It would overflow only beyond 32767 pieces for one line, which I don't consider a realistic audit text. The limit counts characters the way String.length does, so a cut may fall inside a surrogate pair. It does not count bytes either, and a caller whose store measures bytes has to choose the limit with that in mind.

Since this becomes a property of the bean, it has to appear wherever the others do: equals, hashCode, getValue and toString, beside informationLineType in each. Two lines that differ only in the limit can post different records, so treating them as unequal is right. The hash of a line with no limit does not move, because the hash code of Integer 0 is 0 and XOR with it changes nothing, while a limit of 40 contributes 40. The printed form does change for every line, gaining informationRecordLength=0 by default, so anything that compares that string literally would notice.

The setter follows the primitive-valued pattern: it fires only when the value differs and listeners exist, with both values boxed as Integer. The comment at the top of the file describes one InformationLineData record per line, which stops being the whole truth, so it has to mention the split. The remark beside sequenceNr that explains the fixed 1 goes too, replaced by one that says why the number must differ between pieces.

A test should pin the default first: with no limit, a long text gives one information record with sequence 1 and the full text. Then it should cover the limits 4 and 5 on the ten-character example, checking both the pieces and their numbers, and confirm that joining the pieces in sequence order returns the original text. Null, empty and negative-limit cases should each yield a single record. The test should also check that only one TxnDetailData is posted when the text is split, and that getValue returns the limit as an Integer. How addToPosts treats records that differ only in sequenceNr still has to be checked; it probably keeps them apart, since the number is set before the call.

@@ -4,7 +4,8 @@
  * equals, hashCode, toString and the name-based getValue all cover both these and the inherited
  * properties through their getters. flatten turns the line into posting records: child discount,
  * linked-item and tax lines flagged to post before the header go first, then one TxnDetailData and
- * one InformationLineData record keyed from the transaction header, then the remaining child
+ * one InformationLineData record keyed from the transaction header, or several in sequence when
+ * informationRecordLength splits a long information text, then the remaining child
  * lines. Setters notify registered property listeners, and equals uses the recursive field to stop
  * reference cycles from recursing forever.
  */
@@ -39,6 +40,12 @@
 	protected boolean adjustStock = false;
 	protected boolean applyToTransactionTotal = false;
 	protected boolean discountable = false;
+	/**
+	 * Longest piece of the information text, in characters, that flatten puts into one
+	 * InformationLineData record. Zero, the default, or less means no limit, so the whole text
+	 * goes into a single record.
+	 */
+	protected int informationRecordLength = 0;
 	protected boolean lineRefund = false;
 	protected ICurrency nonContributableValue = null;
 	protected ICurrency priceDiscountable = null;
@@ -112,6 +119,7 @@
 				if (another.getInformationElements() != null) return false;
 			} else if (!getInformationElements().equals(another.getInformationElements())) return false;
 			if (getInformationLineType() != another.getInformationLineType()) return false;
+			if (getInformationRecordLength() != another.getInformationRecordLength()) return false;
 			if (getInformationType() != another.getInformationType()) return false;
 			if (getItemUnknown() != another.getItemUnknown()) return false;
 			if (getLineRefund() != another.getLineRefund()) return false;
@@ -212,6 +220,7 @@
 		if (getInformation() != null) hash ^= getInformation().hashCode();
 		if (getInformationElements() != null) hash ^= getInformationElements().hashCode();
 		hash ^= (new Integer(getInformationLineType())).hashCode();
+		hash ^= (new Integer(getInformationRecordLength())).hashCode();
 		hash ^= (new Integer(getInformationType())).hashCode();
 		hash ^= (new Boolean(getItemUnknown())).hashCode();
 		hash ^= (new Boolean(getLineRefund())).hashCode();
@@ -265,6 +274,7 @@
 			if (name.equals("information")) return getInformation();
 			if (name.equals("informationElements")) return getInformationElements();
 			if (name.equals("informationLineType")) return new Integer(getInformationLineType());
+			if (name.equals("informationRecordLength")) return new Integer(getInformationRecordLength());
 			if (name.equals("informationType")) return new Integer(getInformationType());
 			if (name.equals("itemUnknown")) return new Boolean(getItemUnknown());
 			if (name.equals("lineRefund")) return new Boolean(getLineRefund());
@@ -365,11 +375,35 @@
 		// Every detail record from this class is posted with line type 15.
 		_dTxnDetail.transLineTypeTransLineType = (int) 15;
 
+		String text = getInformation();
+		int length = getInformationRecordLength();
+		short sequence = 1;
+		// Full pieces are cut only while more text follows them, so the last record carries the
+		// remainder and is never an empty extra one.
+		if (text != null && length > 0) {
+			while (text.length() > length) {
+				flattenInformationImpl(posts, header, text.substring(0, length), sequence);
+				text = text.substring(length);
+				sequence++;
+			}
+		}
+		// Always reached, so a line whose text is null, empty or within the limit still posts
+		// exactly one information record.
+		flattenInformationImpl(posts, header, text, sequence);
+	}
+
+	/**
+	 * Builds one information record holding the given piece of the information text. The pieces of
+	 * one line differ only in their text and sequence number.
+	 */
+	private void flattenInformationImpl(Vector posts, ITransaction header, String text, short sequence) {
+
 		InformationLineData _dInformationLine;
 		_dInformationLine = new InformationLineData();
 		_dInformationLine.companyCode = (java.lang.String) header.getValue("endData.store.companyCode");
-		// Fixed at 1 because this line posts a single information record.
-		_dInformationLine.sequenceNr = 1;
+		// Counts from 1 within this line and is set before addToPosts, so that the pieces of a
+		// split text are told apart and can be put back in order.
+		_dInformationLine.sequenceNr = sequence;
 		_dInformationLine.storeCode = (java.lang.String) header.getValue("endData.store.storeCode");
 		// The till number from the header is stored in the tillShortDesc column of this record.
 		_dInformationLine.tillShortDesc = (java.lang.String) header.getValue("endData.till.tillNumber");
@@ -386,7 +420,7 @@
 		// As with the detail record, the information text and type are set only on the instance
 		// addToPosts returns.
 		_dInformationLine = (InformationLineData) addToPosts(posts, _dInformationLine);
-		_dInformationLine.information = getInformation();
+		_dInformationLine.information = text;
 		// The informationType property is posted as valcConst.
 		_dInformationLine.valcConst = getInformationType();
 	}
@@ -482,6 +516,22 @@
 		discountable = value;
 		if (_oldValue != value && hasListeners())
 			firePropertyChange("discountable", new Boolean(_oldValue), new Boolean(value));
+	}
+
+	public int getInformationRecordLength() {
+		return informationRecordLength;
+	}
+
+	/**
+	 * Limits how many characters of the information text flatten puts into one record; a longer
+	 * text is posted as consecutive records numbered from 1. Zero or a negative value removes the
+	 * limit. The information property itself is never altered.
+	 */
+	public void setInformationRecordLength(int value) {
+		int _oldValue = informationRecordLength;
+		informationRecordLength = value;
+		if (_oldValue != value && hasListeners())
+			firePropertyChange("informationRecordLength", new Integer(_oldValue), new Integer(value));
 	}
 
 	public boolean getLineRefund() {
@@ -611,6 +661,7 @@
 			+ ":information=" + getInformation()
 			+ ":informationElements=" + getInformationElements()
 			+ ":informationLineType=" + getInformationLineType()
+			+ ":informationRecordLength=" + getInformationRecordLength()
 			+ ":informationType=" + getInformationType()
 			+ ":itemUnknown=" + getItemUnknown()
 			+ ":lineRefund=" + getLineRefund()
